The keyboard-enable row only reacts when the small switch itself is hit. Tapping the title or anywhere else on the row does nothing, so the big row feels unresponsive and the target is hard to hit. Tapping anywhere on the row should flip the switch, with the same effects as using the switch. Screens that want the old behaviour should be able to turn this off.

Today getView inflates diy_switch_layout and reads the saved boolean under R.string.key_keyboard_enable into holder.switchControl. It then attaches an OnCheckedChangeListener that commits the value, copies it to KeyboardBackgrounds.keyboardModel and dismisses the popup when the switch goes off. Nothing is attached to convertView itself. The holder looks up titleView but gives it no behaviour. A tap on the title or on the row's padding therefore changes nothing, probably apart from whatever default item highlight the host list draws. For a screen that has exactly one row, that is an awkward gap: the whole row is the control, but only a small part of it responds.

The simplest fix that keeps all the side effects in one place is to make a row tap call toggle() on the switch. toggle() goes through setChecked, so the existing listener fires and does the commit, the model update and the popup dismissal exactly as a direct tap would. I prefer this to copying the preference write into a row click handler, because two writers could drift apart. I also prefer it to relying on the host list's item-click callback, because that would spread the adapter's job into the activity. The switch keeps handling its own touches, so a tap on the switch does not also reach the row and flip the value twice.

Because this changes how the row behaves, I add an option, rowTogglesSwitch. It defaults to true and has a setter that calls notifyDataSetChanged, so the current row rebinds at once. The constructor stays as it is, so the existing call new SwitchSettingAdapter(this, options, LocaleHelper.isDarkTheme(this)) still compiles and now gets the tappable row. When the option is off, getView clears the row's click listener and also calls setClickable(false). Passing a null listener alone would leave the view clickable, and a clickable row would still swallow item clicks.

One detail in getView: holder is assigned in both branches of the if, but each path assigns it exactly once, so it is still effectively final and an anonymous class can capture it. I copy holder.switchControl into a final local first. Since convertView is reused, each bind has to set or clear the row listener explicitly. Otherwise a row bound with the option on could keep its listener after the option is switched off.

For example, suppose the preference has never been written. Today the row shows the switch off, and a tap on the title leaves it off and writes nothing. With the new lines, the same tap toggles the switch to on, and the listener commits true and sets keyboardModel.enabled to true when a model exists. From the on state, a row tap flips it to false, commits false and calls dismissPopup on the IOSDiyActivity. With setRowTogglesSwitch(false), a title tap does nothing again, as today. A test should check that a click on the row view flips the stored preference, that a click on the switch flips it only once, and that with the option off a row click leaves the value unchanged.

@@ -40,6 +40,14 @@
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
+    }
+
+    // When true, a tap anywhere on the row flips the switch, not just a tap on the switch itself.
+    private boolean rowTogglesSwitch = true;
+
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +102,20 @@
                 }
             }
         });
+        // A row tap toggles the switch, which runs the listener above exactly like a direct tap.
+        // The row may be reused, so the listener is set or cleared on every bind.
+        final SwitchCompat rowSwitch = holder.switchControl;
+        if (rowTogglesSwitch) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowSwitch.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
